Every watch-list row draws a buy button at its right edge in both the compact and the detail layout, but the row does nothing with touches. A tap on that button cannot be told apart from a tap anywhere else on the row, so the screen that owns the list cannot start a buy for that item. Taps that start and end on the buy image should be reported to whoever owns the list, along with that row's item data. The button should look pressed while it is held. The rest of the row, and rows with no listener registered, must behave exactly as they do today.

Today onDraw finishes by drawing m_drawableBuy at BUY_IMG_LEFT, BUY_IMG_TOP with size BUY_IMG_WIDTH by BUY_IMG_HEIGHT, after everything else. Nothing in the class overrides touch handling, so a tap on that image goes to View's default onTouchEvent like a tap anywhere on the row. The button looks interactive but is inert. The list owner creates these rows and later updates them through updateInfo and reads getCode and getInfo. It has no way to learn that the buy area was tapped.

I want an opt-in listener. The row exposes a small nested callback interface and a setter, setOnBuyClickListener. When a tap begins and ends inside the buy image, the row calls the listener with itself and m_cellInfo. The list owner then has the code, the name and the prices it needs without working out which row was hit.

I considered making the whole view clickable and checking coordinates in a regular click listener. A click listener gets no coordinates, though, and making the row clickable would also change how the list delivers its own item clicks for every row. Overriding onTouchEvent and consuming only a down that lands in the buy rectangle keeps every other touch on the existing path. For everything else the override returns super.onTouchEvent, which is what runs today.

The hit test uses the same four constants that onDraw passes to setBounds, so the tap area matches the drawn image in both layouts. Both layouts draw the button at the same place, after the if/else on m_bDetailInterest. The left and top edges are inclusive and the right and bottom edges are exclusive, as with Rect bounds. The test also returns false when m_drawableBuy is null, because the constructor notes that any image may come back null and onDraw then draws no button. It returns false when no listener is set too, so a row whose owner never registers one behaves exactly as before. No touch is consumed and no pressed state appears.

The gesture logic is simple. On ACTION_DOWN inside the button I set m_bBuyPressed, ask for a redraw and return true, so the rest of the gesture comes to this view. On ACTION_MOVE, if the finger leaves the button, the press is dropped. On ACTION_UP with the press still held, I clear it and fire the listener only if the up point is still inside. On ACTION_CANCEL I clear the press without firing. This case matters because a scrolling list intercepts a drag past its touch slop and sends the child a cancel. A drag that starts on the button therefore still scrolls the list and never buys anything. Once the press is dropped, later events go back to super, and dragging back onto the button does not press it again. That is an acceptable simplification for a small icon.

For feedback, onDraw sets the buy drawable's alpha to 128 while m_bBuyPressed is true and to 255 otherwise, right before drawing it. axImageManager probably caches and shares drawables between rows, just as the paints here are shared. So the alpha is set on every draw and never only when the state changes, the same rule the file follows for text sizes and colors on the static paints. Redraws go through postInvalidate to match the rest of the class. Touch events arrive on the UI thread anyway.

The setter needs one edge case handled. If the listener is cleared while a press is held, the row would stay dimmed, and the up event could reach a null listener. Clearing the listener therefore also clears m_bBuyPressed and requests a redraw. The up branch only calls the listener after isInBuyButton succeeds, and that check already requires a non-null listener.

Two examples. Take a tap at BUY_IMG_LEFT + 5, BUY_IMG_TOP + 5 on a row that has a listener. Today the down event goes to View's default handling, which for this view probably returns false, so the list sees an ordinary row tap. With the change the down is consumed, the button dims, and the up calls onBuyClick with this row and its InterestCellInfo. Now take the same tap at x = BUY_IMG_LEFT + BUY_IMG_WIDTH, exactly on the right edge. It falls outside the exclusive edge, returns super.onTouchEvent as today, and reaches the list as a row tap.

The only other change is the MotionEvent import. updateInfo, the blink handler and the drawing of every other element stay as they are. Existing callers construct the row, call updateInfo with true and call getCode and getInfo exactly as before. None of them registers a listener, so their behavior cannot change until they opt in.

A test should check the following. A down and up inside the button calls the listener once with the row's current cell info. An up outside, a move off the button followed by an up, and a cancel never call it. With no listener, or with a null buy drawable, onTouchEvent returns what the default View handling returns. The right and bottom edges count as outside. Clearing the listener mid-press leaves the button undimmed on the next draw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -210,6 +211,22 @@
 	private boolean m_bBlink = false;
 	private boolean m_bNewVisible = false;
 	
+	/**
+	 * Receives taps on the buy button. While no listener is set the button is only drawn and
+	 * touches pass through to the list as before.
+	 */
+	public interface OnBuyClickListener
+	{
+		void onBuyClick(InterestHeaxgonSiseItem item, InterestCellInfo info);
+	}
+	
+	private OnBuyClickListener m_buyListener = null;
+	/**
+	 * True from a press that starts on the buy button until it is released, cancelled or dragged
+	 * off; onDraw dims the button meanwhile.
+	 */
+	private boolean m_bBuyPressed = false;
+	
 	private Drawable m_drawableNew = null;
 	private Drawable m_drawableHeaxgon = null;
 	private Drawable m_drawableChart = null;
@@ -503,6 +520,17 @@
 	public String getCode() {return m_cellInfo.m_strCode;}
 	public InterestCellInfo getInfo() {return m_cellInfo;}
 	
+	public void setOnBuyClickListener(OnBuyClickListener listener)
+	{
+		m_buyListener = listener;
+		
+		if(listener == null && m_bBuyPressed)
+		{
+			m_bBuyPressed = false;
+			postInvalidate();
+		}
+	}
+	
 	/**
 	 * Accepts only digits, '.' and '-', in any position and any number; commas, '+' and spaces
 	 * make it false, so callers trim first.
@@ -522,6 +550,73 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Uses the same bounds onDraw gives the buy image, so the tap area matches what is drawn in
+	 * both layouts.
+	 */
+	private boolean isInBuyButton(float fX, float fY)
+	{
+		if(m_buyListener == null || m_drawableBuy == null)
+			return false;
+		
+		return fX >= BUY_IMG_LEFT && fX < BUY_IMG_LEFT + BUY_IMG_WIDTH &&
+				fY >= BUY_IMG_TOP && fY < BUY_IMG_TOP + BUY_IMG_HEIGHT;
+	}
+	
+	/**
+	 * Only a press that starts on the buy button is consumed; every other touch goes to the
+	 * default handling so the list keeps receiving row taps and scrolls.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(isInBuyButton(event.getX(), event.getY()))
+				{
+					m_bBuyPressed = true;
+					postInvalidate();
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(m_bBuyPressed)
+				{
+					if(!isInBuyButton(event.getX(), event.getY()))
+					{
+						m_bBuyPressed = false;
+						postInvalidate();
+					}
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if(m_bBuyPressed)
+				{
+					m_bBuyPressed = false;
+					postInvalidate();
+					if(isInBuyButton(event.getX(), event.getY()))
+						m_buyListener.onBuyClick(this, m_cellInfo);
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if(m_bBuyPressed)
+				{
+					m_bBuyPressed = false;
+					postInvalidate();
+					return true;
+				}
+				break;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 	
 	/**
@@ -643,6 +738,8 @@
 		if(m_drawableBuy != null)
 		{
 			m_drawableBuy.setBounds(BUY_IMG_LEFT, BUY_IMG_TOP, BUY_IMG_LEFT + BUY_IMG_WIDTH, BUY_IMG_TOP + BUY_IMG_HEIGHT);
+			// The image may be shared with other rows, so the alpha is set on every draw.
+			m_drawableBuy.setAlpha(m_bBuyPressed ? 128 : 255);
 			m_drawableBuy.draw(canvas);
 		}
 	}
